When a name search finds nothing, the corporators screen just goes blank. Only the screen's first load checks for an empty list and shows "No Corporators found". A search with no matches leaves an empty list on screen with no explanation, which looks like a broken page. The reverse also happens: if the screen opened with no corporators, search and reset never bring the list back. Whether the list or the message is shown should follow the current contents every time. An empty search should say which query found nothing, and resetting should restore the plain message.

Today the list view and the "No Corporators found" text are switched in exactly one place. That is the try block in loadListView, which runs once from onCreate. It calls setAdapterToListview(corporatorsArray) and then shows one view and hides the other based on corporatorsArray.size(). Every later change to the list also goes through setAdapterToListview, whether a search in onDoSearch or a reset in onReset. That method clears and refills currentItems and notifies the adapter, but it never shows or hides either view. The comment in onDoSearch even says so: an empty result replaces the list, so an empty list is shown rather than the no-records text.

Take a concrete case. The intent carries five corporators and the user searches for "xyz", which matches no name. filterArray ends up empty and setAdapterToListview empties currentItems. mainListView is still VISIBLE from startup, and noRecordsFoundTextView is still GONE. The screen shows an empty list area with only the reset button as a hint that anything happened. The opposite case is just as odd. If the intent list is empty, startup hides mainListView and shows the text, and nothing ever shows the list again.

The root cause is that visibility is decided by the caller at one call site, not by the method every change funnels through. So I want setAdapterToListview to finish by syncing the two views with currentItems. That is the single list the adapter reads, so its size is exactly what the user sees. I'll put the logic in a small private helper, updateNoRecordsView, and call it after the adapter is created or notified. The try block in loadListView then no longer needs its own toggling, so I'll drop it and leave a comment saying that setAdapterToListview now decides which view is shown. Keeping both would mean two copies of the same rule that could drift apart.

An alternative would be to copy the if/else from loadListView into onDoSearch and onReset. That would fix the two paths I know about, but it repeats the logic three times. It would also miss any future caller of setAdapterToListview, which is public. Putting it behind the one method every update already passes through is simpler and matches how the file already works: it routes every change to what is shown through that method.

The second half of the request is the wording. A blank result after a search is different from an empty intent list, and the message should say so. The helper can tell the two apart with state the class already keeps. isSearch is documented as true while search results are on screen, and searchString holds the last accepted query. When currentItems is empty and isSearch is true with a non-empty searchString, the text becomes "No Corporators match" followed by the query in double quotes. Otherwise it is the existing "No Corporators found".

Because the text now changes at runtime, resetting has to put the original wording back. Otherwise an empty intent list would keep showing the last search's message after a reset. The helper handles this as long as isSearch is already false when it runs. So the plain wording needs a single home that both initializingUserInterfaceAndFontSettings and the helper read. I'll add a static final NO_RECORDS_TEXT next to searchString and isSearch. The initial setText in the UI setup will use it in place of the literal. The shown text stays "No Corporators found", unchanged.

Ordering matters here. In both onDoSearch and onReset, isSearch is currently assigned after setAdapterToListview returns. With the helper reading isSearch inside that call, it would see the old value. A search would then show the plain text, and a reset would show the stale search text. So in onDoSearch I move isSearch = true to just before setAdapterToListview(filterArray). In onReset I move isSearch = false to just before setAdapterToListview(corporatorsArray), with a short comment on why the order matters. searchString is already set before the filter loop in onDoSearch and cleared at the top of onReset, so it is correct in both places at the time of the call.

Back to the first example with the new code. Five corporators, search "xyz": isSearch becomes true and searchString is "xyz". currentItems ends up empty, so the helper hides mainListView, shows the text and sets it to No Corporators match "xyz". Pressing reset clears searchString and sets isSearch to false, then refills currentItems with all five. The helper sees a non-empty list, shows mainListView and hides the text, whose wording no longer matters while hidden. A search for "abc" that matches, say, two names leaves currentItems at size two, so the list stays visible and nothing about that path looks different.

The second example is an empty intent list. At startup loadListView swaps in an empty ArrayList and calls setAdapterToListview. The helper finds currentItems empty with isSearch false, so it shows "No Corporators found" and hides the list, the same as today. A search for "abc" then switches the message to No Corporators match "abc". Reset switches it back to the plain message. Both stay with the text visible, as they should.

The helper needs a guard. It returns early if noRecordsFoundTextView or mainListView is null. In onCreate both are looked up by initializingUserInterfaceAndFontSettings before loadListView runs, so the guard should not fire on the normal path. But setAdapterToListview is public, and it already defends itself against a null mainListView by calling intializeListView, which only sets up the list. The null check keeps the helper from throwing in that odd ordering. Since the call sits inside setAdapterToListview's outer try, an exception would only be printed anyway, but a quiet return is cleaner.

Some things stay as they are. Queries shorter than 3 characters are still refused with the same toast, and an empty field still gives "Enter search value". Neither path reaches setAdapterToListview, so the visible view and message do not change there. The trailing second call in loadListView for a non-empty list also stays. It now reruns the helper too, which is harmless because the answer is the same. The filter dialog's apply button clears corporatorsArray and sets isSearch without refreshing the adapter. That is a separate issue behind a hidden button, and I'm leaving it alone.

The comment in onDoSearch that promises an empty list rather than the no-records text becomes false. I'll rewrite it to say that an empty result still replaces the list and the no-records text then names the query. The comment in loadListView claiming only the startup path toggles the two views also becomes false, and it goes away along with that toggling.

A test, probably in the existing civic test that opens this activity from the wards screen, should cover the three cases. First, a search with no matches hides the list, shows the text and includes the query in quotes. Second, a reset after that shows the list again with the text hidden. Third, with an empty intent list, a search followed by a reset ends on "No Corporators found", not the search message. A matching search should leave the list visible with the text hidden, so the common path is covered too.

@@ -88,6 +88,11 @@
 	 */
 	String searchString;
 	boolean isSearch;
+	/**
+	 * Shown in place of the list when it is empty and no search is active. While search results
+	 * are on screen, an empty result names the query instead.
+	 */
+	static final String NO_RECORDS_TEXT = "No Corporators found";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +129,7 @@
 		Utils.setTitleBackgroundColor(CorporatorsMainListActivity.this);
 
 		noRecordsFoundTextView = (TextView) findViewById(R.id.noRecordsTextView);
-		noRecordsFoundTextView.setText("No Corporators found");
+		noRecordsFoundTextView.setText(NO_RECORDS_TEXT);
 		TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
 		titleTextView.setText(getResources().getString(R.string.corporators));
 		ImageButton filterButton = (ImageButton) findViewById(R.id.filterButton);
@@ -194,10 +199,12 @@
 		searchString = "";
 		searchEditText.setText("");
 		startIndex = 0;
+		// isSearch is cleared before the list is swapped, because setAdapterToListview reads it to
+		// choose the no-records text; an empty intent list then shows the plain message again.
+		isSearch = false;
 		// Shows the full intent list again. setAdapterToListview copies it into currentItems, so
 		// corporatorsArray itself is not changed.
 		setAdapterToListview(corporatorsArray);
-		isSearch = false;
 		currentAreaName = "All";
 		// areaSelectionButton is assigned only when the filter dialog is built, so before that it
 		// is null and the exception is caught here.
@@ -224,15 +231,16 @@
 				// The corporators came with the intent, so the search filters them by name here.
 				filterArray.clear();
 				// Case-insensitive substring match on the name: "abc" matches a name "XAbCy". An
-				// empty result still replaces the list, so an empty list is shown rather than the
-				// no-records text.
+				// empty result still replaces the list, and the no-records text then names the
+				// query in place of the list.
 				for (CorporatorDetailsObject corporator : corporatorsArray) {
 					if (corporator.getName().toLowerCase().contains(searchString.toLowerCase())) {
 						filterArray.add(corporator);
 					}
 				}
+				// Set before the list is swapped so that an empty result gets the search wording.
+				isSearch = true;
 				setAdapterToListview(filterArray);
-				isSearch = true;
 				resetButton.setVisibility(View.VISIBLE);
 			}
 
@@ -400,16 +408,9 @@
 			if (corporatorsArray == null) {
 				corporatorsArray = new ArrayList<CorporatorDetailsObject>();
 			}
+			// setAdapterToListview also decides whether the list or the no-records text is shown,
+			// so an empty list shows the text in place of the list here as on every later update.
 			setAdapterToListview(corporatorsArray);
-			// An empty list shows the no-records text in place of the list; only this startup path
-			// toggles these two views.
-			if (corporatorsArray.size() > 0) {
-				noRecordsFoundTextView.setVisibility(View.GONE);
-				mainListView.setVisibility(View.VISIBLE);
-			} else {
-				noRecordsFoundTextView.setVisibility(View.VISIBLE);
-				mainListView.setVisibility(View.GONE);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -456,10 +457,35 @@
 			} else {
 				listAdapter.notifyDataSetChanged();
 			}
+			updateNoRecordsView();
 			Debugger.logD("setAdapterToListview over");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Shows the no-records text in place of the list whenever currentItems is empty, and the list
+	 * otherwise. While search results are on screen the text names the query, so an empty search
+	 * is told apart from an empty intent list.
+	 */
+	private void updateNoRecordsView() {
+		if (noRecordsFoundTextView == null || mainListView == null) {
+			return;
+		}
+		if (currentItems != null && currentItems.size() > 0) {
+			noRecordsFoundTextView.setVisibility(View.GONE);
+			mainListView.setVisibility(View.VISIBLE);
+		} else {
+			if (isSearch && searchString != null && searchString.length() > 0) {
+				noRecordsFoundTextView.setText("No Corporators match \""
+						+ searchString + "\"");
+			} else {
+				noRecordsFoundTextView.setText(NO_RECORDS_TEXT);
+			}
+			noRecordsFoundTextView.setVisibility(View.VISIBLE);
+			mainListView.setVisibility(View.GONE);
+		}
+	}
+
 }
